The care tests check the water hardness only once: a single plus step from the default 1 to 2, right after the descaling screen opens. Nothing shows that the stored value is read back when the screen opens again, or that a further step continues from the stored value rather than from the default. A screen that always starts at 1 would pass today. Please cover the full round trip of the hardness setting on the demo device, checking the view model and the saved preference each time, without weakening any existing check.

Today the hardness appears in just one place, near the top of the full descaling run on the demo device. The test opens the descaling screen, keeps the fragment's `DescalingViewModel` in a local `vm`, and clicks `R.id.btn_plus` once. It then checks that `vm.getHardness()` holds 2 and that `PreferencesHelper.INSTANCE.getIntPreference(activity, "water_hardness", -1)` also returns 2. The -1 fallback means a missing key fails the second check. After that the test moves on to the warnings and the countdown, and the hardness never comes up again.

That shows the write direction only: one step changes the view model and reaches the preference. The read direction is not checked. The comments call 1 "the saved default", so the screen probably takes its starting value from the stored preference. A screen that ignores the stored key and always starts at 1 would still go from 1 to 2 on one plus click and store 2, so the current assertions cannot tell it apart from a correct one. Storing a setting only matters if it is read back, and the only way to see that is to leave the screen and open it again.

The new case follows the shape of the other tests. It starts the app, connects the demo device, opens care and opens `R.id.btn_descaling`. It first checks that the view model starts at 1. Then it clicks plus and checks for 2 in both the view model and the preference. It also checks that the pager is still on page 0, because a hardness step belongs to the settings part of the intro page and must not move the steps. It then goes `back()`, confirms the overview is on top, and opens descaling again. There it expects 2 again in the view model and the preference. A second plus must give 3, which shows the next step continues from the read-back value and not from the default.

Take one plus on the first visit followed by a reopen. With a correct screen, the reopen shows 2 and the second plus stores 3. With a screen that resets to 1 on open, the reopen shows 1, so the 2 assertion fails. Even if that assertion were skipped, the second plus would give 2 and the 3 assertion would fail. So the second step closes the gap a single reopen check might leave, for example a view model kept at activity scope that still holds 2 from memory while the preference is never read.

The same pair of checks (view model and stored preference) is now needed four times, so I put it in one private helper, `assertHardness(int expected)`. Writing both assertions out each time would repeat the `(int)` casts and the preference key, and a typo in any copy of the key would quietly weaken that check. The existing assertion in the full descaling run uses the same helper. It still makes exactly the same two assertions with the same fallback of -1, so nothing there is loosened. I move the comment about the fallback into the helper, where it now applies to every caller.

The helper needs the view model of whichever descaling fragment is on top, not one captured earlier. After a reopen the old fragment is gone, and a stale reference would read the wrong object. So a second small helper, `descaling()`, casts `currentFragment()` to `DescalingFragment` and returns its view model each time it is called. Because of that, the full run no longer needs the local `vm`, and I drop it. The running-descaling test currently does the same inline cast to read `getIsActive()`. It can use the helper and assert the same `Boolean.FALSE` as before. The first overview test reads `descalingInfo` from the fragment, not the view model, so it keeps its own cast.

I considered a minus step to show that the value can also go down. But no minus button is referenced anywhere in these tests, and I do not want to depend on a view id that no current test exercises. Two plus steps from the default reach 3. That is probably still inside the allowed hardness range, since the range most likely goes well past 3, but this has to be checked against the view model's bounds when the test first runs. If 3 were the upper limit, the assertion would still hold, because the value would reach it exactly.

The initial check in the new case looks only at the view model, not the preference. The existing comments do not make clear whether a fresh install already has `water_hardness` stored or whether 1 is just the fallback the screen uses. Asserting the preference at that point could fail for a reason unrelated to the round trip. After the first plus the key must exist, and from then on `assertHardness` checks both.

Leaving the screen goes through the existing `back()` helper, which calls `activity.onBackPressed()` and advances the clock 300 ms. The running-descaling test already shows that back from the descaling screen lands on the `CareFragment`. The new case asserts that as well, so a failing reopen cannot be blamed on being on a different screen. The plus clicks themselves are not followed by an advance, which matches the full run. There the stored 2 is read right after the click, so the store is probably synchronous.

The hardness step sends 103 to the demo device according to the existing comment. The new case does not depend on that command, only on local state. The paused choreographer from the `@Before` method does not matter here, because no countdown runs. The test never reaches the start card, so the device stays idle, and the next test's fresh start is unaffected.

The header comment lists the shared helpers and what they do. It would be incomplete without the two new ones, so I extend it. It should say that `descaling()` reads the view model of the screen on top and that `assertHardness` checks the view model and the stored preference together. No existing comment becomes false otherwise. The comment above the old hardness assertions still correctly describes a step from 1 to 2. I keep its wording and only drop the fallback sentence that now lives in the helper.

In total the change covers the header comment, the full run's hardness block, the new test placed right after it, the running test's `getIsActive` line, and the two helpers next to the others at the end. All of it serves the one purpose: the hardness setting is checked going in, coming back out, and continuing from where it was left.

@@ -3,7 +3,9 @@
  * connects a device, opens the care overview from the drawer and then clicks through one
  * programme's pager, checking page indexes, dialogs and view model state. The private helpers at
  * the end carry the shared path: open, back, tap and tapCard click and then advance the clock 300
- * ms before the next assertion, and page reads the current pager index. The choreographer is
+ * ms before the next assertion, and page reads the current pager index. descaling reads the view
+ * model of the descaling screen on top, and assertHardness checks the water hardness in that view
+ * model and in the stored preference together. The choreographer is
  * paused before every test, so only advance moves the descaling countdown.
  */
 package de.renvivex.duravit.care;
@@ -95,15 +97,13 @@
         // root is taken once and used after later page changes, so the countdown views and the end
         // page must all stay under this one fragment view.
         View root = currentFragment().getView();
-        DescalingViewModel vm = ((DescalingFragment) currentFragment()).getViewModel();
         // status 105, answered with 102 [0, 30]
         assertEquals("Next descaling in 30 days", ((TextView) root.findViewById(R.id.descalingInTextView)).getText().toString());
         // the hardness starts at the saved default 1; one step up sends 103 and stores 2
         click(R.id.btn_plus);
         // From the saved default 1, one plus step gives 2 both in the view model and in the
-        // preference; the -1 fallback makes a missing key fail the check.
-        assertEquals(2, (int) vm.getHardness().getValue());
-        assertEquals(2, (int) PreferencesHelper.INSTANCE.getIntPreference(activity, "water_hardness", -1));
+        // preference.
+        assertHardness(2);
 
         // F+ (EU): the warnings page comes first, its notes open the notice dialog
         assertEquals(0, page());
@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void descalingHardnessIsStoredAndReadBackOnReopen() {
+        start();
+        connectDemo();
+        openCare();
+        open(R.id.btn_descaling);
+        // Only the view model is checked here: before the first step the key may not be stored yet.
+        assertEquals(1, (int) descaling().getHardness().getValue());
+        click(R.id.btn_plus);
+        assertHardness(2);
+        // A hardness step is a setting on the intro page and must not move the steps.
+        assertEquals(0, page());
+
+        // Leaving for the overview and opening descaling again must bring back the stored 2, not
+        // the default 1.
+        back();
+        assertTrue(currentFragment() instanceof CareFragment);
+        open(R.id.btn_descaling);
+        assertHardness(2);
+        // The next step continues from the value read back, so it reaches 3; a screen that kept
+        // its value only in memory or restarted from the default would end elsewhere.
+        click(R.id.btn_plus);
+        assertHardness(3);
+        assertEquals(0, page());
+    }
+
+    @Test
     public void runningDescalingResumesAndCancelsThroughItsDialog() {
         start();
         connectDemo();
@@ -162,7 +188,7 @@
         assertEquals(4, page());
         // isActive false is how the view model marks the steps as locked while the device's
         // descaling runs.
-        assertEquals(Boolean.FALSE, ((DescalingFragment) currentFragment()).getViewModel().getIsActive().getValue());
+        assertEquals(Boolean.FALSE, descaling().getIsActive().getValue());
         click(R.id.btn_cancel);
         // The negative answer keeps the descaling, so the pager stays on 4.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -318,6 +344,18 @@
         return (CareFragment) currentFragment();
     }
 
+    /** The view model of the descaling screen on top, read afresh so a reopened screen counts. */
+    private DescalingViewModel descaling() {
+        return ((DescalingFragment) currentFragment()).getViewModel();
+    }
+
+    /** Checks the water hardness both in the view model and in the stored preference. */
+    private void assertHardness(int expected) {
+        assertEquals(expected, (int) descaling().getHardness().getValue());
+        // The -1 fallback makes a missing key fail the check.
+        assertEquals(expected, (int) PreferencesHelper.INSTANCE.getIntPreference(activity, "water_hardness", -1));
+    }
+
     /** Opens a care entry and lets its pages lay out and bind. */
     private void open(int entry) {
         click(entry);
